OrderListAdapter takes its orders once, in the constructor, and offers no way to swap them afterwards. A screen that reloads its orders has to build a new adapter or alter the list behind the adapter's back and refresh every row.

Please let callers hand over a fresh list through `updateOrders(orders)`, so that only rows whose order appeared, vanished, moved or changed are touched. Taps must always report the row's current position, even after rows above it come or go; a tap on a row that has no position at that moment should be ignored. Existing callers must keep compiling unchanged.

The adapter receives its list as a private, read-only constructor property, and the only thing a caller can set later is the action listener. Orders are not static, though: a payment goes through, a new order arrives, an old one is dropped. At present a caller who wants to show that must construct another adapter, or mutate the list it passed in and send the notifications itself. The adapter, which knows what a row displays, gives no help in deciding which rows really need attention.

I want one public method, updateOrders, that accepts the new list, works out the differences and notifies accordingly. The RecyclerView library already ships DiffUtil for exactly this, so nothing new has to be pulled in beyond an import. Replacing the list and calling notifyDataSetChanged would be shorter, but it marks every row as changed and loses the insert, remove and move animations, which is most of the reason to offer the method at all. Switching the base class to ListAdapter is the other candidate. It computes on a background thread, but it changes the supertype and takes over the list, while the constructor that hands over a list has to stay as it is.

The comparison needs two answers. Whether two entries are the same order is decided by orderSn, the one field that reads as an identifier for an order. Whether the row looks the same is decided by the fields a bind reads: times, quantity, product name, type name, amount, status and status name, and service content. I compare those one by one rather than comparing whole OrderInfo objects, because I would have to check whether that class defines equality by value, and if it does not, every freshly loaded order would count as changed.

There is a consequence that is easy to miss. Both tap handlers currently close over the position that was passed to the bind. That is safe only as long as every shift of rows comes with a rebind. Once removals and insertions are announced individually, RecyclerView slides the surviving rows without binding them again, and the captured number goes stale. So the handlers have to ask the holder for its adapterPosition when the tap happens.

Take three orders A, B and C at positions 0, 1 and 2, and a new list holding only B and C. The diff reports one removal at 0, and neither B nor C is bound again. With the present handlers a tap on B's text4 would still forward 1, which is now C, and a tap on C would forward 2, which lies past the end of a two-element list. Reading adapterPosition gives 0 for B and 1 for C, which is what the caller needs to index its own data.

For a second case, take an order whose payStatus goes from 1 to 2 while its orderSn stays the same. The two entries are the same item but their contents differ, so exactly that row is notified and bound again, and the choice among text4, text5 and text11 is made afresh. An order with identical field values in both lists produces no notification, even if it is a different object.

Asking the holder brings a new possible answer, NO_POSITION, for a row that is being removed or whose new position has not been settled yet. Passing that value on would hand the listeners an invalid index, so both forwarding functions drop such a tap. This is a small visible difference: between a full refresh and the next layout pass, a tap that used to be forwarded with the bound position is now ignored. I think that is right, since the bound position may no longer refer to the same order by then. The comment that says when action taps are dropped has to mention this second reason.

The awkward input is the very list the adapter already holds. If a caller appends to its own list and passes it again, old and new are one object, the diff would find nothing, and RecyclerView would never hear about the extra rows. For that case I fall back to notifyDataSetChanged, which is coarse but correct. The same blindness applies to OrderInfo objects altered in place and shared between two different lists, and a previous list that was resized without a notification would give the diff a wrong starting point. The method cannot detect either, so its documentation has to state the requirement.

The adapter keeps a reference to the list it is given and does not copy it. That matches the way the constructor treats its argument, so a caller that mutates its list and notifies the adapter itself keeps working. OrderListActivity constructs the adapter from a list and a lambda, and it implements OnOrderActionListener; the constructor's parameters and order, setActionListener and the interface's method signature all stay put, so it compiles as before. A caller that adopts updateOrders and looks orders up by position must keep its own list in step, which the documentation also says.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications. An order list on a phone is probably short enough for that, and keeping it synchronous means data and notifications change together. If lists grow to thousands of entries, this would be the part to revisit.

Tests should pin down the notifications through an adapter data observer: one removal for the A, B, C example, one change for the payStatus example, nothing for equal contents in a new list, and a full refresh when the same list is passed twice. A further test in a laid-out RecyclerView should remove the first order and check that both kinds of tap on the next row report 0. The header comment, which speaks of a fixed list, also has to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per OrderInfo from a fixed list into a MultiTextFormBinding layout and forwards
+ * Fills one row per OrderInfo from a list, which updateOrders can replace, into a
+ * MultiTextFormBinding layout and forwards
  * two kinds of taps. onBindViewHolder copies order fields into text views, uses payStatus to
  * choose which of text4, text5 and text11 appear, and decides whether text7 acts as a button. Taps
  * on text4 go to the constructor's OnItemClickListener, and taps on text7 go to the optional
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MultiTextFormBinding
 import com.elreno.cloud.R
@@ -17,7 +19,7 @@
 import base.OnItemClickListener
 import util.DensityUtils
 
-class OrderListAdapter(private val data:List<OrderInfo>,private val listener:OnItemClickListener) :
+class OrderListAdapter(private var data:List<OrderInfo>,private val listener:OnItemClickListener) :
     RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 /**
  * Passing null stops forwarding. The field is read at tap time, so a new listener takes effect
@@ -25,6 +27,23 @@
  */
 fun setActionListener(actionListener: OnOrderActionListener?) {
     this.actionListener = actionListener
+}
+/**
+ * Shows the given orders instead of the current ones and notifies only the rows that differ. Call
+ * it on the main thread. The list is kept, not copied, and reported positions refer to it.
+ *
+ * The differences are found by comparing with the previous list, so that list and its orders must
+ * not have been altered without a notification. Passing the previous list itself refreshes all rows.
+ */
+fun updateOrders(orders: List<OrderInfo>) {
+    if (orders === data) {
+        // One list cannot be compared with its own earlier state.
+        notifyDataSetChanged()
+        return
+    }
+    val result = DiffUtil.calculateDiff(OrderDiffCallback(data, orders))
+    data = orders
+    result.dispatchUpdatesTo(this)
 }
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -64,7 +83,8 @@
     if (order.serviceContent != null && !order.serviceContent!!.isEmpty() && defaultText != order.serviceContent) {
         holder.binding.text7.text = ""
         holder.binding.text7.setOnClickListener {
-            onActionClick(position, it)
+            // Rows can shift without a rebind, so the position is read at tap time.
+            onActionClick(holder.adapterPosition, it)
         }
         // This overload takes resource ids, and 0 means no drawable on that side.
         holder.binding.text7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_gray, 0)
@@ -74,19 +94,24 @@
         holder.binding.text7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
     holder.binding.text4.setOnClickListener {
-        onItemClick(position, it)
+        onItemClick(holder.adapterPosition, it)
     }
 }
 
+/**
+ * Taps are dropped while the row has no adapter position.
+ */
 private fun onItemClick(position: Int, view: View) {
-    listener.onItemClick(position)
+    if (position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position)
+    }
 }
 
 /**
- * Taps are dropped while no action listener is set.
+ * Taps are dropped while no action listener is set or the row has no adapter position.
  */
 private fun onActionClick(position: Int, view: View) {
-    if (actionListener != null) {
+    if (actionListener != null && position != RecyclerView.NO_POSITION) {
         actionListener!!.onActionClicked(position)
     }
 }
@@ -96,6 +121,31 @@
     fun onActionClicked(position: Int)
 }
 
+/**
+ * Matches orders by orderSn and compares the fields that onBindViewHolder reads; a field newly
+ * shown there has to be compared here too.
+ */
+private class OrderDiffCallback(private val oldOrders: List<OrderInfo>, private val newOrders: List<OrderInfo>) :
+    DiffUtil.Callback() {
+    override fun getOldListSize() = oldOrders.size
+
+    override fun getNewListSize() = newOrders.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldOrders[oldItemPosition].orderSn == newOrders[newItemPosition].orderSn
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldOrders[oldItemPosition]
+        val new = newOrders[newItemPosition]
+        return old.createTime == new.createTime && old.productTime == new.productTime &&
+            old.orderQuantity == new.orderQuantity && old.productName == new.productName &&
+            old.orderTypeName == new.orderTypeName && old.totalAmount == new.totalAmount &&
+            old.payStatus == new.payStatus && old.payStatusName == new.payStatusName &&
+            old.serviceContent == new.serviceContent
+    }
+}
+
 class OrderViewHolder(itemView: View, val binding: MultiTextFormBinding) : RecyclerView.ViewHolder(itemView)
 
 }
